The dialog builder already has a branch for showing a custom view instead of a message, but callers cannot reach it: the custom view field can never be set. There is also no way to show a form, read what the user typed, or keep a custom view's own background. The content area is cast to ScrollView in the scrolling branch and to LinearLayout in the custom view branch, and both cannot be right. Callers should be able to supply custom content, either as a view or as a layout resource, and read it back. Existing message dialogs must behave exactly as they do now.

The builder keeps a private customView field, and create has a whole branch for it. The branch empties the content area, clears the view's background and adds the view with full width and wrapped height. Nothing in the class ever assigns customView, though. The only setters are for the title, message, scrolling and the two buttons, so the else-if branch on customView is dead code. Anyone who wants an input form or a list inside this styled, bottom-anchored dialog has to build a different dialog.

The present callers only set a title, buttons and possibly a message, then call create().show(). Whatever I add must leave that path alone. A message still has to win over a view, and the fallback comment about neither being set must stay true.

The first thing needed is a public way to supply the view. I want two forms. One takes a ready View. The other takes a layout resource id, because most custom dialog content in an app like this lives in XML. For the resource form I inflate right away with the same LayoutInflater lookup create already uses, context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). The other choice is to store the id and inflate inside create, but that leaves the caller no handle on the inflated fields before or after the dialog appears. Inflating in the setter and offering a getter that returns customView lets a caller fill in an EditText before create and read it in the positive listener. The listener runs later, since PositiveClickListener and NegativeClickListener look up this builder's listeners at tap time.

The second problem is the background. The branch always calls customView.setBackgroundColor(Color.TRANSPARENT). That suits plain content, but it wipes out a background the caller chose on purpose, such as a rounded card or a colored banner. I add an overload that takes a boolean for keeping the background. The one-argument and resource forms pass false, so by default the view is still made transparent exactly as the existing comment describes. Only a caller who asks to keep it sees a difference.

The third problem is the cast. The scrolling branch casts findViewById(R.id.content) to ScrollView, and the custom view branch casts the same id to LinearLayout. ScrollView extends FrameLayout, not LinearLayout, so whichever type the layout really declares, one of these casts throws ClassCastException at runtime. Because the scroll branch was written with a scrollview height comment, the layout probably declares a ScrollView, and then the custom view branch would have crashed the first time anyone reached it. Neither branch needs anything specific to its class. The scroll branch only reads and writes layout params, which every View has. The custom view branch only calls removeAllViews and addView, which every ViewGroup has. I widen the first to View and the second to ViewGroup. That keeps the current behaviour for the real type and removes the crash for the other.

A ScrollView accepts only one direct child. The custom view branch calls removeAllViews before its single addView, so that limit is respected. The message TextView, which probably sits inside the content area, goes away in that case, and that is what the existing code already intends when a view replaces the message.

Reuse brings a fourth issue that the new setters expose. Once a builder holds a View, calling create twice hands the same View instance to two dialogs. The second addView would throw IllegalStateException, because the child already has a parent in the first dialog's content area. The same happens if a caller passes a view that is already attached somewhere in an activity. Before adding, I check customView.getParent(). If it is a ViewGroup, I remove the view from it. That needs an import of android.view.ViewParent. The cost is that a second create takes the view away from the first dialog. Since only one of these bottom sheets is sensibly on screen at a time, moving the view is better than crashing.

Here is a concrete case. A caller sets a title, calls setView with a layout containing one EditText, and sets a positive button with a listener. Today there is no such setter, so the caller cannot express this at all. With the new lines, create finds that message is null and customView is the inflated layout. It empties the content area, sees the view has no parent, makes its background transparent and adds it with FILL_PARENT width and WRAP_CONTENT height. In the listener, the caller reads the EditText through the builder's getter.

A second case is a caller that sets both a message "hello" and a view. The first branch, message != null, is taken, so "hello" goes into R.id.message and the view is never touched, parent-checked or recolored. That matches the existing field comment that a message takes priority, and I restate it on setMessage and the setters so nobody is surprised.

With scrolling enabled and a custom view, the content area's height is still fixed at 350 raw pixels. The added view scrolls inside it when the content area is the scrolling container. The scroll branch now reads the view through a plain View reference, keeps the same params.height assignment and writes the params back, so the fixed height is unchanged in value. The comment about raw pixels and density still holds.

Some edge cases stay simple. Passing null to the View form clears a previously set view, and create then falls back to the untouched message view. Passing true for keeping the background on a view that has none changes nothing. Overload resolution is safe: a literal null can only match the View form, and an R.layout constant can only match the int form. Nothing about the title, the button hiding rules, the window sizing at 61 percent of the display height and 19/20 of its width, the bottom gravity or the animation style changes.

The ScrollView and LinearLayout imports become unused after the casts are widened. I leave them in place instead of pruning imports as part of this work. The header comment already mentions a custom view. I extend it to say how one is supplied and that the resource form inflates immediately, so the class description matches its public surface again.

A test should pin down several things. A message set alongside a view wins. The view ends up as the only child of the content area. Its background is transparent by default and untouched when keeping it is requested. Calling create twice on the same builder does not throw, and after the second call the view's parent is the second dialog's content area. The view returned by the getter after the resource form is the one that ends up in the dialog. A dialog built the way current callers build it, with only a title, message and buttons, should still have its message text in R.id.message and its buttons shown or hidden as before.

@@ -1,6 +1,8 @@
 /*
  * Collects a title, a message or custom view, and up to two labeled buttons through chained
- * setters. create then inflates a fixed layout into a StyledDialog, fills it in, and sizes the
+ * setters. A custom view is given either as a View or as a layout resource, which is inflated
+ * right away so the caller can fetch it back and read its fields; a message still takes priority
+ * over it. create then inflates a fixed layout into a StyledDialog, fills it in, and sizes the
  * window to sit along the bottom of the screen. A button without text is hidden; a button with
  * text but no listener is shown but gets no click handler. PositiveClickListener and
  * NegativeClickListener read this builder's listener fields at tap time, so changing a listener
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +40,11 @@
      * Used only when message is null, because a message takes priority.
      */
     private View customView;
+    /**
+     * When false, create clears the custom view's background so the dialog's own background shows
+     * through; when true the view keeps the background it was given.
+     */
+    private boolean keepCustomBackground = false;
     private String positiveText;
     private String negativeText;
     /**
@@ -58,9 +66,48 @@
     	return this;
     }
     
+    /**
+     * Sets the message text; a non-null message takes priority over a view set through setView.
+     */
     public final AlertDialogBuilder setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Shows the given view in the content area instead of a message. The view's background is
+     * made transparent when the dialog is created so the dialog background shows through.
+     */
+    public final AlertDialogBuilder setView(View view) {
+        return setView(view, false);
+    }
+
+    /**
+     * Shows the given view in the content area instead of a message; keepBackground decides
+     * whether the view keeps its own background or is made transparent. A null view clears any
+     * view set before.
+     */
+    public final AlertDialogBuilder setView(View view, boolean keepBackground) {
+        this.customView = view;
+        this.keepCustomBackground = keepBackground;
+        return this;
+    }
+
+    /**
+     * Inflates the given layout resource at once and uses it as the content view, as
+     * setView(View) does. The inflated view can be fetched with getView to fill or read its fields.
+     */
+    public final AlertDialogBuilder setView(int layoutResId) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return setView(inflater.inflate(layoutResId, null), false);
+    }
+
+    /**
+     * Returns the content view set through setView, or null when none was set.
+     */
+    public final View getView() {
+        return customView;
     }
 
     /**
@@ -88,10 +135,13 @@
         
         //如果内容需要滚动的话,则需要将scrollview的高度固定
         if (scrollContent) {
-        	ViewGroup.LayoutParams params = ((ScrollView) layout.findViewById(R.id.content)).getLayoutParams();
+        	// The content area is read as a plain View, as in the custom view branch below, so the
+        	// container type declared by the layout does not matter.
+        	View contentArea = layout.findViewById(R.id.content);
+        	ViewGroup.LayoutParams params = contentArea.getLayoutParams();
 			// Height is in raw pixels, so the visible size changes with screen density.
 			params.height=350;//固定scrollview高度
-			((ScrollView) layout.findViewById(R.id.content)).setLayoutParams(params); 
+			contentArea.setLayoutParams(params); 
 		}
         
         ((TextView) layout.findViewById(R.id.title)).setText(title);
@@ -124,15 +174,24 @@
             ((TextView) layout.findViewById(R.id.message)).setText(message);
         } else if (customView != null) {
             // 显示自定义View
-            ((LinearLayout) layout.findViewById(R.id.content))
-                    .removeAllViews();
-            // A transparent background lets the dialog's own background show through behind the
-            // custom view.
-            customView.setBackgroundColor(Color.TRANSPARENT);
-            ((LinearLayout) layout.findViewById(R.id.content)).addView(
-                    customView, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.FILL_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Only ViewGroup methods are needed here, so the content area works whether the layout
+            // declares it as a ScrollView or as a LinearLayout.
+            ViewGroup contentArea = (ViewGroup) layout.findViewById(R.id.content);
+            contentArea.removeAllViews();
+            // A view that is already attached, for example by an earlier call to create, has to be
+            // detached first, otherwise addView throws.
+            ViewParent oldParent = customView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(customView);
+            }
+            if (!keepCustomBackground) {
+                // A transparent background lets the dialog's own background show through behind
+                // the custom view.
+                customView.setBackgroundColor(Color.TRANSPARENT);
+            }
+            contentArea.addView(customView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         styledDialog.setContentView(layout);
 
